Startup breaks when the saved cloud selection is incomplete, for example a cloud name saved without hosts, hosts without a name, or an empty host list. Cloud setup then fails and the app comes up half-initialized on every launch. A cloud whose host URL cannot be built is also still saved, so the next start fails in the same way. Incomplete saved state should fall back to the registry, and a cloud that fails should never be saved.

At present initCloud resumes the saved cloud only when both the name and the host array from loginState are non-null. Otherwise it takes the else branch and asks applyCloudHost to adopt the registry entry. However, the fields already hold whatever was read. applyCloudHost adopts its arguments only when cloudName and cloudUrls are both null, so a half-saved state is never replaced. With name "Local Cloud" and null hosts, applyCloudHost skips adoption and then indexes cloudUrls[urlIndex] on null. The resulting NullPointerException becomes the "Severe failure on initializing cloud host" RuntimeException. A saved empty host array passes the non-null check, fails at cloudUrls[0], and ends the same way. initialize probably swallows that exception, so the request client, login manager and the rest stay unset. The saved state never changes, so every later start repeats the failure.

The second cause sits in applyCloudHost itself. It writes the name and hosts into loginState and clears cloudMap before it builds any URL. If the chosen host is not a valid URL, MalformedURLException is thrown after the bad cloud is already saved and cloudMap is gone. The user cannot pick another cloud through selectCloudByName, and the next start resumes the broken cloud and fails again.

For initCloud, I tighten the resume condition to also require a non-empty host array. Before the registry fallback, I reset cloudName and cloudUrls to null, so the registry entry is really adopted and saved in full. One alternative is to loosen the adoption test in applyCloudHost to "either is null". That still leaves an empty array in place, and it would silently override a half state from selectCloudByName as well, so I prefer to settle it where the saved state is read. For applyCloudHost, I choose the host base first: the arguments if adopting, otherwise the stored hosts. I build both URLs into locals, and only then adopt, persist and assign. Its doc comment has to say that nothing is adopted or saved when the URLs cannot be built.

Edge cases: when the registry has more than one entry, the cleared fields leave cloudMap in place for selectCloudByName, which now adopts properly. switchToNextHost keeps its behaviour. A failing host already left both URLs unchanged, since loginUrl was built first, and it still does. A StoreException from setCloudName still leaves cloudName set in memory, as before. An empty host array passed through selectCloudByName still throws ArrayIndexOutOfBoundsException, but now before anything is saved.

Tests should pin down three cases. First, a saved name with null hosts ends with the registry's name as getCloudName and a non-null getLoginUrl. Second, a saved empty host array behaves the same. Third, selectCloudByName with a host such as "htp:/x" throws and leaves loginState untouched and getCloudNames still offering the choices.

@@ -123,10 +123,14 @@
     try {
       cloudName = loginState.getCloudName();
       cloudUrls = loginState.getCloudUrls();
-      if (cloudName != null && cloudUrls != null) {
+      if (cloudName != null && cloudUrls != null && cloudUrls.length > 0) {
         // resume last cloud
         applyCloudHost(cloudName, cloudUrls);
       } else {
+        // An incomplete saved cloud (a name without hosts, hosts without a name, or no hosts at
+        // all) cannot be resumed; drop it so the registry entry is adopted and saved in full.
+        cloudName = null;
+        cloudUrls = null;
         cloudMap = CloudRegistry.singleCloud("PROD Example Cloud", "https://prod.cloud.example");
         // With a registry of other than one entry nothing is applied, so cloudMap stays set for
         // selectCloudByName and the login and sync URLs stay null.
@@ -163,18 +167,23 @@
    * The arguments are adopted, persisted in login state and the candidate map dropped only when
    * neither a cloud name nor hosts are set; otherwise the arguments are ignored and the URLs are
    * rebuilt from the stored hosts. For host base H at urlIndex, loginUrl becomes H/data/user/login
-   * and syncUrl becomes H/data/mobile/sync.
+   * and syncUrl becomes H/data/mobile/sync. Both URLs are built first; if either cannot be built,
+   * nothing is adopted, persisted or assigned and the candidate map stays set.
    */
   private void applyCloudHost(String url, String[] hosts) throws MalformedURLException, StoreException {
-    if (cloudName == null && cloudUrls == null) {
+    boolean adopt = cloudName == null && cloudUrls == null;
+    String[] baseUrls = adopt ? hosts : cloudUrls;
+    URL newLoginUrl = new URL(baseUrls[urlIndex] + "/data/user/login");
+    URL newSyncUrl = new URL(baseUrls[urlIndex] + "/data/mobile/sync");
+    if (adopt) {
       cloudName = url;
       loginState.setCloudName(cloudName);
       cloudUrls = hosts;
       loginState.setCloudUrls(cloudUrls);
       cloudMap = null;
     }
-    loginUrl = new URL(cloudUrls[urlIndex] + "/data/user/login");
-    syncUrl = new URL(cloudUrls[urlIndex] + "/data/mobile/sync");
+    loginUrl = newLoginUrl;
+    syncUrl = newSyncUrl;
   }
 
   /**
